Tapping the back button in the message screen's header always closes the screen, even after the user has followed links to other pages. It should return to the previous page first and close only from the first one, with a quick way to leave from any depth.

In onClick, the sub_top_back case calls finish() unconditionally. The screen's content is a Cordova web view, which keeps its own page history, but the header button ignores it. A user who opens a message from a list page and taps back loses the list along with the message and has to open the screen again. Cordova's usual handling of the device back key probably does walk the history, so the two ways of going back likely disagree as well.

The web view already knows whether there is an earlier page, so I ask appView.canGoBack() and call appView.backHistory() when it says yes, keeping finish() for the other case. Tracking visited pages in the activity would duplicate that state and could drift from it. Take a user who has gone from the list to one message: today a tap runs finish(); with the change canGoBack() is true, the list comes back, and a second tap finds no history and finishes. A user who never leaves the first page sees what happens now, since canGoBack() is false and finish() runs at once.

Stepping back has a cost: someone several pages deep needs several taps to leave, and a page that redirects forward could keep sending them back to where they were. I therefore give the same button a long press that calls finish() directly. Its listener returns true so the press is consumed and does not also count as a click, which would otherwise trigger a history step on a closing screen. I use a separate listener because the activity's own onClick only covers taps.

PersonActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down three cases: a tap with history goes back without finishing, a tap without history finishes, and a long press finishes even when history exists. Whether the page's links load in this web view or are diverted by its client still has to be checked on a device.

@@ -51,6 +51,14 @@
         title=findViewById(R.id.sub_header_title);
         backButton=findViewById(R.id.sub_top_back);
         backButton.setOnClickListener(this);
+        // A long press leaves the screen at once, however many pages have been opened.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
     /**
      * Routes any setTitle call into the header TextView instead of the window title.
@@ -75,9 +83,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back button ends the activity with finish.
+            // The back button returns to the previous page of the web view and ends the activity
+            // with finish once there is no earlier page.
             case R.id.sub_top_back:
-                finish();
+                if (appView.canGoBack()) {
+                    appView.backHistory();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
